When someone answers a chat message from its notification twice, only the latest answer stays visible: the second reply wipes out the first, so the notification no longer shows what was already said. Each message notification should keep the replies sent while it is up, newest first, limited to the five most recent so it stays readable. A notification that a new message has just posted should start without replies, including when it takes over the id of an older one. A first reply should look exactly as it does now. This lets people follow their side of the conversation without opening the app.

The reply action lets a user answer several times from the same notification, since showReply reposts it in place with the action still on it. What the user sees afterwards comes entirely from setRemoteInputHistory, and showReply passes it a fresh array holding nothing but the reply just sent. Every call replaces the whole notification, so whatever the previous call displayed is lost.

Take a room with one notification, id "42", where the user sends "on my way" and then "five minutes". Today the first call posts id 42 with a history of "on my way", and the second posts id 42 with a history of "five minutes" alone. With the change the first call gives the same single entry, and the second gives "five minutes" followed by "on my way". The platform asks for the most recent entry at index zero, so newest first is the order to keep.

The cause is that nothing remembers replies. GroupedPush records payloads, and the reply is only an argument that goes out of scope. I could try reading the history back from the notification on screen through the NotificationManager, but that depends on the API level and on the notification having settled after an earlier update. A small record owned by PushManager is simpler, because every reply shown on these notifications already passes through showReply.

The next question is what to key the record by. The room looks natural, as showReply receives a room id, but it gives a wrong picture. Suppose notification 1 says "hi", the user answers "hello", then notification 2 arrives with "coming?" and the user answers "yes". With one history per room, notification 2 shows "hello" as if it answered "coming?", although it was sent earlier.

So I key by notification id. In that example notification 1 ends with "yes" and "hello", and notification 2 with "yes" only. That keeps today's behaviour of putting a reply on every recorded notification of the room, and adds to each only what it showed before. The history is then exactly a property of the thing on screen.

The id alone is not quite enough, since two servers may well use the same number. The manager would let one replace the other on screen, but showReply walks the payloads of a single host, and its histories should not mix with another server's replies. I therefore nest the map: server URL first, then notification id.

There is a trap in the loop. Nothing in showReply rules out two recorded payloads of one room carrying the same notification id. Today this is harmless, because the second post simply overwrites the first with the same one-element array. If I recorded the reply on each pass, "on my way" would appear twice. So within one call I keep the history obtained for each id and reuse it, which means a reply is recorded once per id however many payloads share it. The posts themselves still happen for every matching payload, in the same order.

Next comes forgetting. When a payload arrives, handle posts its notification without any remote input history, and this also happens when it takes over an id already shown. The screen then shows no replies, so the record for that id must be emptied too; otherwise the next reply would bring back answers to the previous message. Clearing that id just before the message is posted keeps the two in step.

Dismissed notifications need less care than I first expect. Their entries could linger, but they cannot surface wrongly: a dismissed id comes back either through handle, which clears it, or through showReply for a payload that is still recorded, whose history is still the right one. What remains is memory. When the group returned by the add holds only the new payload, all earlier payloads of the server are gone from the record, so I drop the whole server's histories at that point.

I consider pruning more precisely, by working out the id of every payload in the group and keeping only those. That makes handle compute ids for payloads other than its own, so one odd payload recorded earlier could disturb every later one. Checking the group size touches nothing but the list, and the entries it leaves behind are small and capped.

The cap is five replies per notification. An expanded notification has little room and the platform probably trims long histories anyway, so keeping more only grows the record. On a sixth reply the oldest drops off: after replies "a" to "f", the history reads "f", "e", "d", "c", "b". I check the size after inserting, so exactly five survive.

Messages are handled on the push service's path while replies come in through DirectReplyReceiver, so the two may run on different threads. The methods of the record are synchronized, and adding a reply returns a copy of the resulting history in the same step, so a payload arriving in between cannot empty it before it is used. I keep the replies in an ArrayList rather than an ArrayDeque because the latter refuses null, and showReply today puts whatever it is given into its array without such a check.

The signatures of handle and showReply stay as they are, so the receiver's call needs no change. The record lives in memory only. After a process restart it begins empty, and the payload record is probably empty then as well, in which case showReply finds nothing to repost. Persisting replies would mean storing message text on the device for a passing display, which is not worth it here. The comments describing showReply need to speak of several replies.

A test should send two replies to one notification and read the remote input history extra, expecting both with the newest first; a single reply should still give one entry. Another should post a second payload under the same id after a reply, then reply again and expect only the new text. Further cases worth pinning are six replies leaving five, a later message in the room not inheriting earlier replies, and two servers with equal notification ids keeping separate histories.

@@ -3,7 +3,9 @@
  * and records it in GroupedPush under that account's server URL. It then posts the message
  * notification and reposts the server's summary, so the summary always lists every payload
  * recorded for that host. showReply reads the same GroupedPush lists to repost a room's
- * notifications. The server URL also serves as channel id, group key and summary id source.
+ * notifications, each with the latest replies sent since its payload arrived; ReplyHistory keeps
+ * those replies, and handle clears them whenever it posts a notification anew. The server URL also
+ * serves as channel id, group key and summary id source.
  */
 package chat.rocket.android.push;
 
@@ -30,7 +32,10 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a push payload (a PushInfo as JSON, handed over by the platform push service) into a
@@ -59,6 +64,12 @@
 
   private static final String TAG = "PushManager";
 
+  /**
+   * How many replies a notification shows at most; an expanded notification has little room, so
+   * older ones are dropped.
+   */
+  private static final int MAX_REPLIES = 5;
+
   private final Application context;
 
   /**
@@ -66,6 +77,12 @@
    * from it.
    */
   private final GroupedPush groupedPush;
+
+  /**
+   * Replies sent from the notifications: showReply adds to it, and handle clears what a new
+   * payload makes stale.
+   */
+  private final ReplyHistory replyHistory = new ReplyHistory();
 
   private final NotificationManager manager;
 
@@ -115,6 +132,15 @@
       manager.createNotificationChannel(
           new NotificationChannel(host, serverName, NotificationManager.IMPORTANCE_HIGH));
     }
+    if (group.size() == 1) {
+      // The group starts over with this payload, so no earlier notification of the server can be
+      // reposted and none of their replies is needed any more.
+      replyHistory.forgetAll(host);
+    } else {
+      // The notification below is posted without replies, also when it takes over the id of an
+      // older one; the replies to that older message must not come back with the next reply.
+      replyHistory.forget(host, notificationId(info));
+    }
     // Posting under an id already shown replaces that notification rather than adding a second
     // one.
     manager.notify(notificationId(info), notification(host, info).build());
@@ -122,14 +148,26 @@
     return info;
   }
 
-  /** Updates the room's notifications of the server to show the reply sent from them. */
+  /**
+   * Updates the room's notifications of the server to show the reply sent from them, ahead of the
+   * earlier replies each of them already shows.
+   */
   public void showReply(String host, String roomId, CharSequence reply) {
+    // Recorded payloads may share a notification id; the history of the first one is reused for
+    // the others, so the reply is recorded only once per id.
+    Map<Integer, CharSequence[]> histories = new HashMap<>();
     // Each matching notification is reposted under its own id, so it is replaced in place;
     // setOnlyAlertOnce keeps the update from sounding again.
     for (PushInfo info : groupedPush.get(host)) {
       if (info.getRoomId().equals(roomId)) {
-        manager.notify(notificationId(info), notification(host, info).setOnlyAlertOnce(true)
-            .setRemoteInputHistory(new CharSequence[] {reply}).build());
+        int id = notificationId(info);
+        CharSequence[] history = histories.get(id);
+        if (history == null) {
+          history = replyHistory.add(host, id, reply);
+          histories.put(id, history);
+        }
+        manager.notify(id, notification(host, info).setOnlyAlertOnce(true)
+            .setRemoteInputHistory(history).build());
       }
     }
   }
@@ -215,4 +253,47 @@
     return PendingIntent.getBroadcast(context, requestCode, intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
+
+  /**
+   * The latest replies per server URL and notification id, newest first, as the platform expects
+   * them. Kept per notification rather than per room, so that a later message of the room does not
+   * show replies sent before it. Synchronized, as payloads and replies may arrive on different
+   * threads.
+   */
+  private static class ReplyHistory {
+    private final Map<String, Map<Integer, List<CharSequence>>> repliesByHost = new HashMap<>();
+
+    /** Records the reply for the notification; returns all replies it should show now. */
+    synchronized CharSequence[] add(String host, int id, CharSequence reply) {
+      Map<Integer, List<CharSequence>> repliesById = repliesByHost.get(host);
+      if (repliesById == null) {
+        repliesById = new HashMap<>();
+        repliesByHost.put(host, repliesById);
+      }
+      List<CharSequence> replies = repliesById.get(id);
+      if (replies == null) {
+        replies = new ArrayList<>();
+        repliesById.put(id, replies);
+      }
+      replies.add(0, reply);
+      if (replies.size() > MAX_REPLIES) {
+        replies.remove(replies.size() - 1);
+      }
+      // A copy, so that later replies do not change what the caller is about to show.
+      return replies.toArray(new CharSequence[0]);
+    }
+
+    /** Drops the replies of one notification. */
+    synchronized void forget(String host, int id) {
+      Map<Integer, List<CharSequence>> repliesById = repliesByHost.get(host);
+      if (repliesById != null) {
+        repliesById.remove(id);
+      }
+    }
+
+    /** Drops the replies of all notifications of the server. */
+    synchronized void forgetAll(String host) {
+      repliesByHost.remove(host);
+    }
+  }
 }
